A combo box whose value matches none of its choices shows its first choice, as if the user had already answered. Nothing has been saved at that point, and picking that first choice from the list changes nothing, so it is not saved either.

ControlViewFactory should accept an optional text, passed as `comboBoxPrompt`, that such a combo box shows until a real choice is made. The prompt must never be saved, and it must not be selectable from the opened list. Factories created without it, and combo boxes whose value matches a choice, should behave as they do today.

The ComboBoxModel branch builds a Spinner from the choices' texts and selects the index of the choice whose text equals model.value. When no text matches, indexOfFirst returns -1 and coerceAtLeast(0) turns that into position 0. A Spinner always shows some entry, so an unanswered question looks exactly like one answered with the first choice.

That is more than a cosmetic problem. The selection is set before onItemSelectedListener is attached, so the initial position is probably never reported to the listener. A Spinner also reports a selection only when the position changes. With choices A, B, C and a null value, the box shows A at position 0. A user who means A either leaves it alone or opens the list and taps A, and in both cases save is not called. The only way to store A is to pick B or C first and then return to A.

The cause is that there is no position standing for "nothing chosen yet", so I want an entry that does. It goes in front of the choices, and only while no choice matches. The wording belongs to the form and its language, so the factory takes it as a constructor parameter instead of fixing a text here. The parameter comes last and defaults to null. The tests already create the factory with only a context and a value listener, and such calls keep compiling and keep today's list and selection. The form page can start passing a text when it wants the prompt.

I considered saving the first choice as soon as the box is drawn, which would make the display and the stored value agree. I reject it because it would record an answer to a tax question that the user never gave. Spinner also has a prompt property of its own, but that is the title of its dialog mode and does not change what the closed box shows, so it does not solve this.

An extra leading entry breaks the assumption that a spinner position indexes straight into model.choices. The adapter therefore exposes choiceOffset, which is 1 with a prompt and 0 without, and the listener subtracts it before looking up the choice. For the prompt the lookup index is -1, getOrNull returns null and the listener returns without saving. The initial selection needs no offset: a matching choice means there is no prompt, and without a match position 0 is the right one in both cases.

Take choices A, B, C with a null value and the prompt "Please choose". Today the entries are A, B, C with A shown, and tapping A leaves the position at 0. With the prompt the entries are "Please choose", A, B, C. Tapping A moves the position from 0 to 1, the lookup uses index 0, and A's value is saved. With the value "B" the entries stay A, B, C and position 1 is selected, exactly as now.

Once the user has picked A, going back to the prompt in the same view would show "nothing chosen" while A's value stays saved. To rule that out, the adapter reports the prompt's position as not enabled, and the opened list then ignores taps on it. Without a prompt every position is enabled, which is what a plain ArrayAdapter reports. A choice whose own text is null still matches a null value, so a form that already offers its own empty choice keeps it and gets no prompt. An empty list of choices with a prompt shows just the prompt, and nothing can be picked from it.

A test should build a factory with the prompt and a combo box with a null value, then check that the entry at position 0 is the prompt and is not enabled, that selecting position 0 saves nothing, and that selecting position 1 saves the first choice's value. Two further cases should pin down that a matching value shows no prompt and that a factory without the parameter lists only the choices. The comment about positions indexing straight into choices and the class documentation have to change along with the behaviour.

@@ -81,6 +81,8 @@
  * whose value goes to [valueChangeListener] when the field is left or its input is done, or the plainest Android view
  * of the control's kind of input (a choice, a switch, a check box, radio buttons, a period's two fields, a list of
  * pages, a button); a chosen value is saved at once, a button's action goes to its handler.
+ *
+ * With a [comboBoxPrompt], a combo box whose value is none of its choices shows that text instead of its first choice.
  */
 class ControlViewFactory(
     private val context: Context,
@@ -101,6 +103,7 @@
     private val debugListener: ControlDebugListener? = null,
     private val focusListener: ControlFocusListener? = null,
     private val inlineNavigationListener: InlineNavigationListener? = null,
+    private val comboBoxPrompt: String? = null,
 ) {
 
     /** The view for [controlModel], or null for a control that has no view here. */
@@ -142,18 +145,23 @@
     /** A control that is chosen, switched or tapped, in the plainest Android view of its kind. */
     private fun createChoice(model: ControlModel): ControlView? = when (model) {
         is ComboBoxModel -> plain(model, Spinner(context).apply {
+            val chosen = model.choices.indexOfFirst { it.text == model.value }
             // The items are the choices' texts in the order of model.choices, with a null text
-            // shown empty, so a spinner position indexes straight into choices.
-            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, model.choices.map { it.text.orEmpty() })
-            // Selects the choice whose text equals the model's value, or position 0 when none
-            // does, because indexOfFirst gives -1. For example, choices A, B, C with value "B"
+            // shown empty. While no choice's text equals the model's value, the prompt, if there
+            // is one, comes before them and moves every choice down by one position.
+            val entries = ChoiceAdapter(context, comboBoxPrompt.takeIf { chosen < 0 }, model.choices.map { it.text.orEmpty() })
+            adapter = entries
+            // Selects the matching choice, or position 0 when there is none, which is the prompt
+            // or, without a prompt, the first choice. For example, choices A, B, C with value "B"
             // select position 1.
-            setSelection(model.choices.indexOfFirst { it.text == model.value }.coerceAtLeast(0), false)
+            setSelection(chosen.coerceAtLeast(0), false)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // The prompt is not a choice, so its position finds none and saves nothing.
+                    val choice = model.choices.getOrNull(position - entries.choiceOffset) ?: return
                     // The comparison uses the choice's text, but the saved value is the choice's
                     // value, so choosing the item already shown saves nothing.
-                    if (model.choices[position].text != model.value) save(model, model.choices[position].value, parent)
+                    if (choice.text != model.value) save(model, choice.value, parent)
                 }
 
                 // Losing the selection saves nothing.
@@ -304,6 +312,21 @@
      * Every plain view takes the model's enabled state, so a disabled control ignores taps.
      */
     private fun plain(model: ControlModel, view: View): ControlView = PlainControlView(model, view.apply { isEnabled = model.isEnabled })
+
+    /**
+     * The entries of a combo box: the prompt, if there is one, then the choices' texts. The prompt only asks for a
+     * choice, so it cannot be picked from the opened list.
+     */
+    private class ChoiceAdapter(context: Context, prompt: String?, texts: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, listOfNotNull(prompt) + texts) {
+
+        /** The position of the first choice. */
+        val choiceOffset = if (prompt == null) 0 else 1
+
+        override fun areAllItemsEnabled(): Boolean = choiceOffset == 0
+
+        override fun isEnabled(position: Int): Boolean = position >= choiceOffset
+    }
 
     /** A control shown by a plain Android view, with the model it shows. */
     private class PlainControlView(private val model: ControlModel, private val view: View) : ControlView {
